The database screen makes you type a row id into the row field before Delete or Update can do anything, even though every id is already shown in the grid. Nothing on screen shows which row the typed key refers to. Single always shows the first stored row and ignores the field.

Tapping a data row should put its id into the row field, and tapping it again should clear it. The row whose id is in the field should stand out, whether the id was typed or tapped. Single should show that row's name and age, or the missing-row message if no row has that id. With the field empty, Single keeps its current behaviour. After a successful delete, the field should be cleared.

Today the screen has one text field, etRow, and four buttons. Delete and Update pass `String.valueOf(etRow.getText())` straight to the database as the row key and judge success by a result of 1. The grid built by `updateTable` is display only. Each data row is a plain `TableRow` of three `TextView`s, with no tag and no listener. The only way to aim Delete or Update at a row is to read its id off the grid and type it, and nothing confirms which row the typed text matches. Single calls `getSingle` and shows columns 1 and 2 of the first cursor row, so it cannot show a row the user chose.

The need comes from this gap between the grid and the key field. The grid already knows every id, because `updateTable` reads `databaseItem.getId()` for the first column. So the grid can act as a row picker at no extra cost. I want one source of truth for "the chosen row", and the natural one is etRow itself. It is what Delete and Update already read, and Android restores its text after recreation because it has an id. I could keep a separate selected-id field and save it in `onSaveInstanceState`. That gives two states that can disagree: a highlighted row 2 while the field says 5, with Delete acting on 5. Tying the highlight to the field text avoids that.

The picker works like this. Each data row gets its id string as a tag and a click listener that calls a small `selectRow`. If the tapped id already equals the current key, `selectRow` clears the field. Otherwise it writes the id and moves the cursor to the end. Clearing uses `etRow.getText().clear()`, so nothing depends on comparing against a literal empty string. A `TextWatcher` on etRow calls `highlightSelectedRow` in `afterTextChanged`. Typing and tapping therefore go through the same path, and the mark always follows what the buttons will actually use.

`highlightSelectedRow` walks the children of `tableLayout` from index 1, because index 0 is the header added by `prepareTable`. It compares each row's tag with the key and sets the cells of the matching row to bold and blue. Every other data row goes back to the normal typeface and its original text colours. Those colours come from the first cell built, kept in a `ColorStateList` field.

I change the text style rather than the row or cell background. The cells already carry `shape_table_item` as background, and overwriting it would probably lose the cell borders. A row background is likely hidden behind the cells anyway.

The comparison uses the raw field text, exactly as Delete and Update send it. It does not trim. If the user types " 2", the row is not marked, and that matches the fact that the delete call receives " 2" too.

`updateTable` rebuilds every cell on each refresh, so the new cells start unmarked. It therefore calls `highlightSelectedRow` at its end. The loop body also changes a little. The `DatabaseItem` lookup moves out of the inner column loop, where it was fetched three times per row. The id string is computed once, as `String.valueOf(databaseItem.getId())`, and used for both the tag and the first cell. It is still a String, so the existing concern about `setText(int)` being read as a resource id still holds, and I reword that comment to match.

There is an ordering problem in `onCreate`. Today `updateTable` runs before `etRow = findViewById(R.id.etRow)`. With the highlight reading etRow, the first refresh would dereference a null field. I move the etRow lookup and the watcher registration above `prepareTable`/`updateTable`. `currentRowKey` also returns an empty key when etRow is still null. `highlightSelectedRow` returns early when `tableLayout` is null, because the watcher is attached before `prepareTable` assigns it. Nothing sets text in that window today, but the guard is cheap. The `insertIntoDatabase("Major", "50")` call and its comment stay where they are.

For Single, I read the key first. If it is not empty, I look it up with a new `findItem`, which scans `getAllData` and compares `String.valueOf(item.getId())` with the key. A match shows `getName() + " : " + getAge()`, the same shape the cursor path builds from columns 1 and 2, which are probably name and age. No match shows the existing "Row not exists. Enter existing row" text, so the user sees the same message as with Delete and Update. With an empty key, the old `getSingle` path runs unchanged, including null handling and closing the cursor. I prefer `getAllData` over a new query because it is already called in the same way and the data set is tiny. The screen also rebuilds from it after every insert, delete and update, so the extra read is no burden.

Delete gains one caller-visible step. When the result is 1, the field is cleared before the "Deleted" toast, because the deleted id no longer names any row. Leaving it would invite a second tap that always fails. The grid is still refreshed before the toast. Clearing triggers the watcher, which finds no key and leaves every row unmarked. A failed delete keeps the field so the user can correct it. Update keeps its field untouched: the row keeps its id, and the refresh marks it again with the new values.

Worked example with stored rows (1, Major, 50) and (2, Bill, 30). Today, tapping the second row does nothing. Typing 2 and pressing Delete removes it with no visual hint beforehand, and the field still says 2. Pressing Single shows the first row from `getSingle` whatever the field holds. With the new lines, tapping the second row puts "2" in etRow and draws Bill's cells bold and blue. Delete then calls `deleteItemFromDatabase("2")`, gets 1, rebuilds the grid to the header plus row 1, clears the field and shows "Deleted". Tapping row 1 and pressing Single shows "Major : 50". Typing 9 and pressing Single shows "Row not exists. Enter existing row", where today it would show the first row.

Edge cases. Tapping the already chosen row deselects it. Inserting with a row chosen keeps the mark, because the refresh re-applies it. After rotation, the restored etRow text probably fires the watcher after `onCreate` has built the grid, so the mark comes back without extra saved state. The header row never gets a tag, and the walk skips it, so it never takes the blue style.

A test should open the screen as DataTest does through `Pages.run`, perform a click on the second child of `tl`, and assert that etRow holds that row's id and that its cells are bold. A second click should clear the field. Pressing Delete after selecting should leave etRow empty and one fewer data row. Single with a typed id that does not exist should produce the missing-row toast.

@@ -7,8 +7,12 @@
  */
 package com.rennetro.bst.adc.activities;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     private Button bInsert, bDelete, bUpdate, bSingle;
     private EditText etRow;
+    /**
+     * Text colours of an unmarked cell, taken from the first cell built, so a data row can return
+     * to its normal look when it stops being the chosen one.
+     */
+    private ColorStateList defaultTextColors;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,13 +52,31 @@
         // This runs on every onCreate, including recreation after a configuration change, so the
         // insert call is made each time the activity is built.
         Database.getInstance(this).insertIntoDatabase("Major", "50");
+        // etRow is looked up before the first refresh, because updateTable marks the row whose id
+        // stands in it.
+        etRow = findViewById(R.id.etRow);
+        etRow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed keys and tapped rows both end here, so the marked row always matches the
+                // key that delete, update and single will use.
+                highlightSelectedRow();
+            }
+        });
         prepareTable();
         updateTable();
         bInsert = findViewById(R.id.bInsert);
         bDelete = findViewById(R.id.bDelete);
         bUpdate = findViewById(R.id.bUpdate);
         bSingle = findViewById(R.id.bSingle);
-        etRow = findViewById(R.id.etRow);
         bInsert.setOnClickListener(this);
         bDelete.setOnClickListener(this);
         bUpdate.setOnClickListener(this);
@@ -84,26 +111,37 @@
 
     /**
      * Rebuilds the whole grid: first the header through prepareTable, then one TableRow per
-     * DatabaseItem. For example, two stored items give three TableRows in total.
+     * DatabaseItem. For example, two stored items give three TableRows in total. Each data row
+     * carries its id as a tag and can be tapped to make it the chosen row.
      */
     private void updateTable() {
         prepareTable();
         List<DatabaseItem> allData = Database.getInstance(this).getAllData();
         for (int i = 0; i < allData.size(); i++) {
+            DatabaseItem databaseItem = allData.get(i);
+            // The id is converted with String.valueOf, because setText with an int argument is
+            // treated as a string resource id. The same string tags the row for selection.
+            final String rowId = String.valueOf(databaseItem.getId());
             TableRow tableRow = new TableRow(this);
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT));
+            tableRow.setTag(rowId);
+            tableRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(rowId);
+                }
+            });
             // j runs from 0 to 2, creating one TextView per column, and the switch picks id, name
             // or age. The bound 3 must match the header's column count.
             for (int j = 0; j < 3; j++) {
                 TextView textView = new TextView(this);
                 textView.setPadding(5, 5, 5, 5);
                 textView.setBackgroundResource(R.drawable.shape_table_item);
-                DatabaseItem databaseItem = allData.get(i);
+                if (defaultTextColors == null)
+                    defaultTextColors = textView.getTextColors();
                 switch (j) {
                     case 0:
-                        // The id is converted with String.valueOf, because setText with an int
-                        // argument is treated as a string resource id.
-                        textView.setText(String.valueOf(databaseItem.getId()));
+                        textView.setText(rowId);
                         tableRow.addView(textView);
                         break;
                     case 1:
@@ -118,6 +156,64 @@
             }
             tableLayout.addView(tableRow);
         }
+        // The rebuild made fresh, unmarked cells, so the chosen row is marked again.
+        highlightSelectedRow();
+    }
+
+    /**
+     * Makes the tapped row the chosen one by writing its id into etRow. Tapping the chosen row a
+     * second time clears etRow, so that no row is chosen.
+     */
+    private void selectRow(String rowId) {
+        if (rowId.equals(currentRowKey())) {
+            etRow.getText().clear();
+        } else {
+            etRow.setText(rowId);
+            etRow.setSelection(rowId.length());
+        }
+    }
+
+    /**
+     * Returns the etRow text exactly as delete and update pass it, or an empty key while etRow is
+     * not bound yet.
+     */
+    private String currentRowKey() {
+        if (etRow == null)
+            return new String();
+        return String.valueOf(etRow.getText());
+    }
+
+    /**
+     * Marks the data row whose id equals the etRow text in bold blue and returns every other data
+     * row to its normal look. Child 0 is the header from prepareTable and is left alone.
+     */
+    private void highlightSelectedRow() {
+        if (tableLayout == null)
+            return;
+        String key = currentRowKey();
+        for (int i = 1; i < tableLayout.getChildCount(); i++) {
+            TableRow row = (TableRow) tableLayout.getChildAt(i);
+            boolean selected = key.equals(row.getTag());
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView cell = (TextView) row.getChildAt(j);
+                cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                if (selected)
+                    cell.setTextColor(Color.BLUE);
+                else if (defaultTextColors != null)
+                    cell.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored item whose id, as text, equals the given key, or null when no row has it.
+     */
+    private DatabaseItem findItem(String key) {
+        for (DatabaseItem item : Database.getInstance(this).getAllData()) {
+            if (String.valueOf(item.getId()).equals(key))
+                return item;
+        }
+        return null;
     }
 
     @Override
@@ -131,13 +227,14 @@
                 break;
             case R.id.bDelete:
                 // The etRow text is passed as the row key without parsing. The grid is refreshed
-                // before the toast. A result of 1 counts as deleted, and any other value is
-                // reported as a missing row.
+                // before the toast. A result of 1 counts as deleted and clears etRow, since the id
+                // no longer names a row; any other value is reported as a missing row.
                 int result = Database.getInstance(this).deleteItemFromDatabase(String.valueOf(etRow.getText()));
                 updateTable();
-                if (result == 1)
+                if (result == 1) {
+                    etRow.getText().clear();
                     Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-                else
+                } else
                     Toast.makeText(this, "Row not exists. Enter existing row", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bUpdate:
@@ -152,8 +249,19 @@
 
                 break;
             case R.id.bSingle:
-                // When getSingle returns null, nothing is shown. Otherwise the second and third
-                // columns of the first row are joined with " : ".
+                // With a key in etRow, the matching stored row's name and age are joined with
+                // " : ", or the missing-row message is shown when no row has that id.
+                String key = currentRowKey();
+                if (!key.isEmpty()) {
+                    DatabaseItem chosen = findItem(key);
+                    if (chosen != null)
+                        Toast.makeText(this, chosen.getName() + " : " + chosen.getAge(), Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(this, "Row not exists. Enter existing row", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With etRow empty, nothing is shown when getSingle returns null. Otherwise the
+                // second and third columns of the first row are joined with " : ".
                 Cursor cursor = Database.getInstance(this).getSingle();
                 if (cursor != null) {
                     // On an empty cursor moveToFirst fails and getString throws, which the catch
